Crash logs are named only by the second they happen in. If two crashes land in the same second, for example a crash on a background thread followed by another during teardown, the second log replaces the first, and the earlier stack trace and ext info are lost. Every crash should keep its own log in the crash directory, and a same-second crash should never overwrite an earlier one.

Today handleCrash formats the current time as yyyyMMdd_HHmmss, appends ".log", and opens a FileWriter on that name inside the files/crash directory. FileWriter truncates an existing file, so two crashes within the same second write to the same name and only the last one survives. The comment above the name calculation already admits this. It is a real loss, not a cosmetic one. Crashes tend to come in clusters: one failure often triggers a second during unwinding or on another thread. The first trace is usually the one that explains the problem, and it is the one that gets overwritten.

I want the first crash of a second to keep the plain timestamp name, so existing crash files and whatever probably lists or uploads them keep the same shape. Only a collision should get a suffix: 20240101_120000.log first, then 20240101_120000_1.log, then 20240101_120000_2.log. Every name still starts with the timestamp and ends in .log, so a reader that filters or sorts by those should keep working. I put the name search in a small private static helper, newCrashFile, that takes the directory and the time string and returns a file nobody else holds yet.

I considered adding milliseconds to the format instead. That changes every file name, not just colliding ones, and it still doesn't rule out a collision. Checking exists() and then opening the writer is also not enough: the handler is installed process-wide, so two threads can crash concurrently, both see the name free, and then the second truncates the first. The helper therefore claims the name with File.createNewFile, which atomically creates the file only if it is absent and returns false otherwise. It loops with an increasing suffix until a claim succeeds. The loop ends, because each false answer means a file of that name already exists, and there are only finitely many.

createNewFile throws IOException, for example when mkdir fails and the crash directory is missing. I call the helper inside the try-with-resources header, so that exception reaches the existing catch (IOException ignored). The outcome then matches today's behaviour, where FileWriter would throw FileNotFoundException in the same situation: nothing is written, and the throwable still goes on to mDefaultHandler. The path local is no longer needed because the helper builds the names itself. The misleading comment about truncation becomes a comment explaining the suffix. The header comment still reads true, since each file is still timestamped.

A test should create the crash directory, call the crash path twice with a fixed clock second, and check that both the plain file and the _1 file exist with their own contents. It should also pre-create the plain name and the _1 name and check that the next log lands in _2. Finally, with the directory made unwritable, it should check that handling finishes silently.

@@ -58,21 +58,34 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Stack trace: \n").append(result).append("\n");
         stringBuilder.append("Ext info: \n").append(ParamsUtils.extInfo);
-        // Names have one-second resolution, so a second crash within the same second overwrites
-        // the earlier file, since FileWriter truncates.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String path = time + ".log";
 
         File crashDir = new File(mContext.getFilesDir(), "crash");
         if (!crashDir.exists()) {
             // mkdir creates only the final directory; the app's files directory is its parent.
             crashDir.mkdir();
         }
-        File crashFile = new File(crashDir, path);
-        try (FileWriter writer = new FileWriter(crashFile)) {
+        // Names have one-second resolution, so the file is claimed atomically and a crash within
+        // the same second gets a numbered suffix instead of truncating the earlier log.
+        try (FileWriter writer = new FileWriter(newCrashFile(crashDir, time))) {
             writer.write(stringBuilder.toString());
             writer.flush();
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Creates and returns a crash file in crashDir that no other crash holds yet. The first crash
+     * of a second keeps the plain "time.log" name; later ones become "time_1.log", "time_2.log"
+     * and so on. createNewFile claims the name atomically, so concurrent crashes cannot share it.
+     */
+    private static File newCrashFile(File crashDir, String time) throws IOException {
+        File crashFile = new File(crashDir, time + ".log");
+        int suffix = 1;
+        while (!crashFile.createNewFile()) {
+            crashFile = new File(crashDir, time + "_" + suffix + ".log");
+            suffix++;
+        }
+        return crashFile;
+    }
 }
